On the suggestion screen, once the user has scrolled far down the track list and the header has collapsed, the only way back to the cover and the play button is to scroll all the way up by hand. Long suggestions make this tedious. Tapping the collapsed toolbar strip should bring the screen back to its start: the list returns to the first track and the header expands again. On a long list this should not turn into a slow animated scroll through every row. If there are no tracks yet, the tap should still expand the header without failing.

Today the fragment builds its binding once in F and wires up a fixed set of interactions. Five views get a SuggestClickListener with kinds 0 to 4. The app bar gets an AppBarOffsetListener, the tracks RecyclerView gets a vertical LinearLayoutManager, spacing and the cached TrackAdapter, and the play button starts expanded. None of this lets the user return to the top of the screen. Once the list is scrolled and the AppBarLayout has collapsed, the header and its controls can only be reached by dragging back up through the whole list.

The toolbar background, vToolbarBg, is a natural target for the tap. F already looks it up as a required plain View and passes it into the binding. The five existing listeners probably sit on the back, play, cover or avatar and name views rather than on this strip. A tap on the strip over the collapsed toolbar is the usual place a user expects "back to top", and it does not compete with the per-row callbacks that TrackAdapter delivers to onTrackClicked and onTrackMoreClicked.

I keep the behaviour in one public method on the fragment, scrollToTop, rather than inside an inline listener in F. It reads the list and the app bar through the same binding fields F already uses: guideline cast to RecyclerView and topContainer cast to AppBarLayout. That lets other code on this screen trigger the same reset later without repeating the logic. F only attaches a small lambda to the local vToolbarBg just before break bind. Because F builds the binding only when it is null, the listener is set exactly once per binding, like the others. I considered adding a sixth SuggestClickListener kind, but that class belongs to another file. Its kinds are shared with the existing five, and this change should stay within this fragment.

The scroll itself has to cope with long lists. A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow. Jumping with scrollToPosition(0) feels abrupt when the user is only a few rows down. So I add a public constant SMOOTH_SCROLL_LIMIT of 20. If the layout manager is a LinearLayoutManager and its findFirstVisibleItemPosition() is greater than 20, the list first jumps to position 20, and then the smooth scroll to 0 runs. The smooth scroll is posted to the list, so the jump is laid out before the animation starts instead of the two racing in the same frame. For example, with the first visible row at 45, the list jumps to row 20 and animates from 20 to 0. With the first visible row at 5, it animates straight from 5 to 0. Under the present lines, tapping the strip in either case does nothing.

The app bar is expanded with setExpanded(true, true) in every case, so the header animates back into view together with the list. This is the state the screen starts in, and it matches how fabPlay.setExpanded(true) resets the play button when the binding is built.

Edge cases follow. Before the suggestion arrives the adapter is likely empty, and a smooth scroll to position 0 with no items is pointless. So the scroll only runs when the adapter is non-null and getItemCount() is greater than 0. The header still expands. The method also returns early if binding is still null, since it is public and could be called before F has run. The instanceof check keeps the jump logic safe even though F always installs a LinearLayoutManager. If the list is already at the top, the scroll and the expansion are both no-ops, so repeated taps are harmless.

Setting a click listener makes vToolbarBg clickable. It may now take touches that used to fall through it, probably only drags started on the strip itself. Views drawn above it with their own listeners keep working. Nothing else changes for callers. The binding, suggest and trackAdapterHolder fields, the DEFAULT_VALUE and REQUEST_CODE constants, the fetch in Q and the row callbacks stay as they are. The class header comment gains a mention of the toolbar tap, so it still lists what F attaches.

A test should pin down the main behaviours. A tap on vToolbarBg with the first visible row beyond 20 leaves the list at position 0 and the app bar fully expanded. A tap with an empty adapter expands the app bar without scrolling or throwing. Calling scrollToTop on a fragment whose view was never created returns quietly.

@@ -2,7 +2,8 @@
  * Shows a single suggestion screen with header images, a play button and a vertical track list.
  * The constructor sets up lazy holders for a SuggestViewModel, the SuggestFragmentArgs and one
  * TrackAdapter. F inflates and checks the layout, builds the binding, sets up the list and
- * attaches the click and app-bar listeners. Q observes suggestData and, only on its first run,
+ * attaches the click and app-bar listeners, including a tap on the toolbar strip that brings the
+ * list and header back to the top. Q observes suggestData and, only on its first run,
  * launches a background fetch using the suggestId from the args. Taps on a track row reach
  * onTrackClicked and onTrackMoreClicked through callbacks set on the adapter. onTrackClicked reads
  * the suggest field, so that field must be filled before a row is tapped.
@@ -63,6 +64,11 @@
 public final class SuggestFragment extends HiltSuggestFragmentBase {
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * When the first visible track lies beyond this position, scrollToTop jumps here before the
+     * animated scroll, so returning to the top of a long list stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Stays null until F inflates the layout, and nothing shown clears it, so later calls to F
      * reuse the same views and do not add listeners again.
@@ -242,6 +248,10 @@
                                                                                 ScreenLayoutBinding screenLayoutBinding7 = this.binding;
                                                                                 Intrinsics.checkNotNull(screenLayoutBinding7);
                                                                                 ((AppBarLayout) screenLayoutBinding7.topContainer).addOnOffsetChangedListener(new AppBarOffsetListener(this, 7));
+                                                                                // Tapping the toolbar strip returns the list to its
+                                                                                // first track and expands the header; see
+                                                                                // scrollToTop.
+                                                                                vToolbarBg.setOnClickListener(v -> scrollToTop());
                                                                                 break bind;
                                                                             }
                                                                         }
@@ -318,4 +328,27 @@
     public final void onTrackMoreClicked(io.garvarix.avagap.model.Track track) {
         app.analytics.Converters.newAddToPlaylistSheet(track).h0(p(), null);
     }
+
+    // Toolbar strip tap: the track list goes back to its first row and the header expands again.
+    // Does nothing before F has built the binding; with no tracks only the header expands.
+    public final void scrollToTop() {
+        ScreenLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView trackList = (RecyclerView) currentBinding.guideline;
+        RecyclerView.Adapter adapter = trackList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = trackList.getLayoutManager();
+            // A list scrolled far down first jumps to SMOOTH_SCROLL_LIMIT, so only the last part
+            // of the way back is animated.
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                trackList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted so the jump above is laid out before the animation starts.
+            trackList.post(() -> trackList.smoothScrollToPosition(0));
+        }
+        ((AppBarLayout) currentBinding.topContainer).setExpanded(true, true);
+    }
 }
